Characters that are more than two average character widths away from where the next word is expected always start a new line, and that limit cannot be changed. Text with wide gaps inside a line, such as table columns, tab-aligned entries or justified lines, is therefore cut into many short lines. Tighter layouts may want the opposite. Callers should be able to choose how large a horizontal jump must be before it counts as a line break, or turn that rule off, while the current behaviour stays the default.

In writePage, a new line starts in one of two cases. The first is when isOverlapping reports that the current position misses the vertical span of the line so far. The second is when startOfCurrentTextX is known and the distance between it and x is greater than averageCharWidth*2. The vertical test reflects the layout. The horizontal test rests on a hard-coded factor of two, and nothing outside the method can change it. The only way to change it now is to subclass and copy all of writePage.

The horizontal rule makes sense for text that sorting has interleaved or that jumps back to the left margin. It hurts when a line has deliberate gaps. Take the example in the existing comment: average width 5 and expected start 120. Then x=131 gives a distance of 11, which is more than 10, so the line is flushed, a zero-width line separator is written, and the word after the gap starts a fresh TextLineBuffer. The right-hand column of a two-column table row becomes its own line even though it shares the baseline. With a factor of 3 the limit is 15, so 11 does not break. Because 120 is less than 131 and the previous text did not end in a space, the word-separator branch adds a space instead, and the row stays one line.

I want a configurable factor with a default of 2. I considered reusing getSpacingTolerance or getAverageCharTolerance from the parent class. They already tune word gaps, though. Tying the line-break limit to them would change word separation and line splitting together, and the existing startOfCurrentTextX arithmetic depends on both. A separate float field, lineBreakGapFactor, keeps the two concerns apart. It follows the getter and setter style of those inherited settings, so it is configured the same way. The default is 2f. Since averageCharWidth is a float, averageCharWidth*2 and averageCharWidth*2f give the same value, so nothing changes for callers that never set it. The existing caller only constructs the stripper and reads getTextBuffer, so its result stays the same.

Zero gets a special meaning: it turns the horizontal rule off completely. I guard the comparison with lineBreakGapFactor > 0 rather than relying on the multiplication. Without the guard, a factor of zero would do the opposite and break on every nonzero distance, which nobody would want. With the guard, only the vertical overlap test can break a line. Positive infinity needs no special case. The product is infinite, or NaN when averageCharWidth is zero, and neither compares greater, so it also never breaks.

Negative values and NaN make no sense as a number of widths. A negative limit would fail the lineBreakGapFactor > 0 guard and silently turn the horizontal rule off, just as zero does. NaN would silently act like infinity. The setter rejects both with an IllegalArgumentException, in the same style as the file's other brace blocks, so a misconfiguration shows up at setup time and not as strange output.

Several comments need to match. The inline comment before the break condition says "more than two average widths", which is no longer fixed. It should name the factor, keep the worked example as the default case, and mention that zero disables the rule. The header comment at the top describes the line rule as "a large horizontal jump". That is still loosely true, but it should say that the size is configurable and can be switched off, so the summary stays accurate. The condition itself changes only in the horizontal term. The isOverlapping half and the reset of startOfCurrentTextX, lastYDrawn, maxHeightForLine and minYTopForLine stay as they are, so the rule that a separator never opens a line still holds.

Tests should pin down four things. First, the default produces the same buffer as today: with average width 5, expected start 120 and x=131, there is a break. Second, setting 3 keeps that position on the same line with a word separator before it. Third, setting 0 never breaks on a same-baseline jump but still breaks when the next character has no vertical overlap. Fourth, setLineBreakGapFactor throws for -1 and for Float.NaN and leaves the previous value unchanged. A distance of exactly factor times average width should not break, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Collects a page's characters, with their boxes, into a page-wide TextLineBuffer instead of
  * writing plain text. writePage walks each article's positions, sorting them first if sorting is
  * on, and counts left-to-right and right-to-left characters to choose the article direction. For
- * each position it decides whether a new line starts (no vertical overlap, or a large horizontal
- * jump) or a new word starts (a gap beyond a spacing tolerance). Each line is built in its own
+ * each position it decides whether a new line starts (no vertical overlap, or a horizontal jump
+ * larger than a configurable number of average character widths, a rule that can also be turned
+ * off) or a new word starts (a gap beyond a spacing tolerance). Each line is built in its own
  * buffer and appended to textBuffer when it ends. Separators copy the last stored box, so they are
  * dropped while the buffer they go into is empty.
  */
@@ -32,10 +33,40 @@
 	 */
 	TextLineBuffer textBuffer = new TextLineBuffer();
 	float lastWidth;
+	/**
+	 * How many average character widths the gap between the expected and the actual start of text
+	 * may reach before a new line starts. Zero turns the horizontal rule off.
+	 */
+	float lineBreakGapFactor = 2f;
 
 	public ArticleTextStripper() throws IOException
 	{
 		super();
+	}
+
+	/**
+	 * Returns how many average character widths the horizontal distance between the expected start
+	 * of the next text and its actual start may reach before a new line starts. Zero means
+	 * horizontal jumps never start a new line.
+	 */
+	public float getLineBreakGapFactor()
+	{
+		return lineBreakGapFactor;
+	}
+
+	/**
+	 * Sets how many average character widths a horizontal jump must exceed to start a new line.
+	 * The default is 2. Zero turns the rule off, so only a lack of vertical overlap starts a line.
+	 * @param factor a number of average character widths, zero or positive
+	 * @throws IllegalArgumentException if factor is negative or NaN
+	 */
+	public void setLineBreakGapFactor(float factor)
+	{
+		if (Float.isNaN(factor) || factor < 0)
+		{
+			throw new IllegalArgumentException("Line break gap factor must be zero or positive: " + factor);
+		}
+		lineBreakGapFactor = factor;
 	}
 
 	protected void writeParagraphSeparator()
@@ -197,10 +228,11 @@
                 if (lastPosition != null)
                 {
                 	// Breaks the line when the vertical span misses the current line, or when x is
-                	// more than two average widths from the expected start in either direction.
-                	// With average width 5 and expected start 120, x=131 breaks but x=129 does
-                	// not.
-                	if(!isOverlapping(y, textHeight, lastYDrawn, maxHeightForLine) || (startOfCurrentTextX != -1 && Math.abs(startOfCurrentTextX - x) > averageCharWidth*2)){
+                	// more than lineBreakGapFactor average widths (two by default) from the expected
+                	// start in either direction. With the default, average width 5 and expected
+                	// start 120, x=131 breaks but x=129 does not. A factor of zero disables the
+                	// horizontal rule.
+                	if(!isOverlapping(y, textHeight, lastYDrawn, maxHeightForLine) || (lineBreakGapFactor > 0 && startOfCurrentTextX != -1 && Math.abs(startOfCurrentTextX - x) > averageCharWidth*lineBreakGapFactor)){
 			   	       flushBuffer(line);
                        line = new TextLineBuffer();
                        writeLineSeparator();
